The selected account drifts away from the account list. Each successful fetch jumps back to the default account even if the user chose another one, and loading the saved list after a restart does the same. If the selected account is already the default, its refreshed data is dropped.

A chosen account should stay selected across refreshes and restarts until AccountManager.clear() runs or a new list no longer contains it; then the default applies. Whenever a list arrives, including through setAccountList, the selection should follow it, and observers should receive the selected account's changed data.

AccountManager holds two related pieces of state: the account list and the selected account. They are written separately. setAccountList publishes the list and mirrors it into preferences, but it does nothing about the selection. The code that fetches or loads a list has to pick an account afterwards, and today both of those places look only at isDefault.

That loses the user's choice. AccountChangePop calls setCurrentAccount with the account the user taps, which changes the live holder, but nothing records that it was a choice. Take a list with account "1001" at index 1, flagged as default, and account "1002" at index 2. The user picks 1002. On the next successful fetch the present code finds 1001 and passes it to setCurrentAccount. The index and name differ from the current ones, so the app moves back to 1001. AttentionSymbolFragmentPresenter starts such a fetch, so this can happen without any action on the account screen.

The restart path has the same cause. loadUserList parses the stored JSON and puts the default entry into the holder. The JSON holds the list, and nothing beside it says which entry the user last chose, so 1002 cannot be restored there either.

The second problem is the opposite case, when the selection does not move. setCurrentAccount returns early if the index and name are the same. That is right for a repeated tap, but the fetch uses the same function to deliver new data. Suppose 1001 is current with isExpired false and the server now returns it with isExpired true. The list holder gets the new object, the early return discards it for the selection, and the current holder keeps the old one. Checks such as isDemoExpired probably read that holder, so they would go on answering from old data.

I want one rule, applied wherever a new list arrives: the user's choice if it is still in the list, otherwise the default, otherwise the current account's own entry. The last step covers a list without any default. The selection does not move in that case, as today, but its data can still be refreshed. If none of the three matches, the current account is left alone, which is also what a fetch without a default does now.

The natural place for the rule is setAccountList, because the fetch already goes through it and DemoExpiredTipPopupView calls it directly. Putting the rule only in the fetch would leave that second path with a new list and an old selection. The consequence is that a direct call to setAccountList can now change the current account, which it never does today. The task asks for that. If the popup selects an account right after setting the list, that explicit call still has the last word.

I need to separate a choice from an automatic selection. If the default account were stored as a choice whenever the code selects it, a user who never chose anything would be pinned to the first default they ever had. So only setCurrentAccount records a choice, and the automatic path publishes through a private function that does not. A user without a recorded choice keeps following isDefault. The choice is recorded before the early return, because tapping the account that is already current is also a choice.

For storage I use a separate preference that holds the index and the name joined by an underscore, so 1002 becomes "2_1002". These are the same two values that setCurrentAccount compares, so the meaning of "same account" does not change. Adding a field to the stored list JSON would alter saved data and a response model for something that is local to the device. With a separate key, an installation that has no such value simply gets the default on its first load.

A recorded choice also needs an end. clear removes it together with the stored list, so the next user does not inherit it. When a new non-empty list lacks the chosen account, the choice is dropped as well; otherwise the app would jump back if that account reappeared much later. An empty list proves nothing about the account, so it changes neither the choice nor the selection.

Loading the saved list must not drop the choice, though. The list is written to preferences asynchronously, while the choice is handed to preferences directly, so a process that dies at the wrong moment can leave an older list next to a newer choice. In that case loadUserList falls back to the default for now, and the next fetch can still honour the choice. It also keeps writing to the holder directly, so it still makes no log-service call.

Refreshing the same account needs some care, because assigning the holder notifies observers. Assigning on every fetch would notify them even when nothing changed, and the early return in setCurrentAccount exists to avoid exactly that. I therefore compare the old and new entries by their JSON and assign only if they differ. Comparing a few chosen fields would be cheaper, but it would silently miss any field that another screen reads. The models are already serialised with Gson for storage, so this asks nothing new of them.

The comparison uses its own Gson instance, which accepts NaN and infinite values. A default Gson throws on those, and the entry in the holder may have been updated by other code with a computed ratio. An exception there would travel into the fetch's error consumer and turn a good response into callBack(false, null). This instance never writes to storage, so the saved list format stays as it is.

With the new code, the first example ends with 1002 still selected, and if its balance has changed, observers receive the new 1002 object. In the second example, 1001 stays selected, its JSON differs because of isExpired, and the current holder now has the expired entry. The log service is told only about a change of account, not about refreshed data. What still has to be checked is whether any observer of the current account treats every notification as a switch, since it can now receive the same account with new values.

Tests should pin down that a choice survives both a fetch and a reload, that a user without a choice follows a changed default, and that clear or a missing account returns the selection to the default. They should also check that identical data causes no second notification while a changed isExpired causes one, and that an empty list passed to setAccountList leaves the selection alone. The callback contract of the fetch needs no new cases, because success and failure are still reported in the same way.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in user's account list and selected account in two live-data holders, and
  * mirrors the list into SharedPreferences as Gson JSON under "user_list_info".
- * getAccountListFromNet fetches the list, stores it through setAccountList and selects the account
- * flagged isDefault. loadUserList rebuilds the same state from the stored JSON without a request.
+ * getAccountListFromNet fetches the list and stores it through setAccountList, which also brings
+ * the selected account in line with the new list: the account chosen through setCurrentAccount if
+ * the list still has it, otherwise the account flagged isDefault. The choice is kept in
+ * SharedPreferences, so loadUserList can rebuild the same state from the stored JSON without a
+ * request.
  * The read-only properties and status checks read the holders' current values and fall back to -1,
  * 0, an empty list or false when nothing is loaded. clear cancels the pending request and empties
- * both holders and the stored JSON.
+ * both holders, the stored JSON and the stored choice.
  */
 package com.selveria.basic.manager
 
@@ -21,6 +24,7 @@
 import com.selveria.basic.net.HttpManager
 import com.selveria.basic.serviceloader.log.ILogService
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
@@ -61,6 +65,20 @@
      */
     const val MIN_REAL_ACCOUNT_COUNT = 20
 
+    /**
+     * SharedPreferences key of the account chosen through setCurrentAccount, stored in the form
+     * that getAccountKey returns. It is absent while the selection simply follows isDefault.
+     */
+    private const val KEY_PICKED_ACCOUNT = "user_picked_account"
+
+    /**
+     * Only used to compare two account entries, never to store them. Unlike a default Gson it
+     * accepts NaN and infinite values instead of throwing.
+     */
+    private val compareGson: Gson by lazy {
+        GsonBuilder().serializeSpecialFloatingPointValues().create()
+    }
+
     var currentAccountLiveData = MutableDcLiveData<AccountListModel>()
         private set
 
@@ -158,14 +176,9 @@
                 ?.subscribe({ response: Response<AccountListNewModel> ->
                     // 请求失败或帐号列表为空时抛出异常，交由错误回调处理
                     if (response.isSuccess && !response.data?.accounts.isNullOrEmpty()) {
-                        // The list is published first and the default account after it; if no
-                        // account has isDefault set, the current account is left as it was.
+                        // Publishes the list first and then the account selected from it, so both
+                        // holders are up to date when callBack runs.
                         setAccountList(response.data)
-                        response.data.accounts
-                            .find { it.isDefault }
-                            ?.let {
-                                setCurrentAccount(it)
-                            }
                         callBack(true, response.data)
                     } else {
                         // An exception thrown in the success consumer is passed by RxJava to the
@@ -265,19 +278,83 @@
         accountListLiveData.value = null
         // Writes an empty string, which loadUserList later skips.
         saveUserList(null)
+        // The choice belongs to the user who made it, so the next list starts from its default
+        // account again.
+        SPUtils.getInstance().remove(KEY_PICKED_ACCOUNT)
     }
 
     @Synchronized
     fun setAccountList(info: AccountListNewModel) {
         accountListLiveData.value = info
         saveUserList(info)
-    }
-
+        syncCurrentAccount(info.accounts.orEmpty())
+    }
+
+    /**
+     * Selects the account and remembers it as the user's choice, which later lists respect for as
+     * long as they contain it.
+     */
     @Synchronized
     fun setCurrentAccount(item: AccountListModel) {
+        // Stored before the check below, because choosing the account that is already current is
+        // a choice as well.
+        SPUtils.getInstance().put(KEY_PICKED_ACCOUNT, getAccountKey(item))
         // An account with the same index and name is ignored, so the log service and observers are
         // not notified again.
         if (accountIndex == item.accountIndex && accountName == item.account) return
+        publishCurrentAccount(item)
+    }
+
+    /**
+     * Identifies an account by index and name, for example "2_1002".
+     */
+    private fun getAccountKey(item: AccountListModel): String = "${item.accountIndex}_${item.account}"
+
+    /**
+     * Returns the chosen account if the list has it, otherwise the account flagged isDefault, or
+     * null if there is neither.
+     */
+    private fun findSelectedAccount(list: List<AccountListModel>): AccountListModel? {
+        val pickedKey = SPUtils.getInstance().getString(KEY_PICKED_ACCOUNT)
+        return list.find { getAccountKey(it) == pickedKey } ?: list.find { it.isDefault }
+    }
+
+    /**
+     * Brings the current account in line with a newly received list. An empty list says nothing
+     * about the selection and changes nothing.
+     */
+    private fun syncCurrentAccount(list: List<AccountListModel>) {
+        if (list.isEmpty()) return
+        val pickedKey = SPUtils.getInstance().getString(KEY_PICKED_ACCOUNT)
+        if (!pickedKey.isNullOrBlank() && list.none { getAccountKey(it) == pickedKey }) {
+            // The chosen account is gone. Forgetting it keeps the selection from jumping back if
+            // the account shows up again later.
+            SPUtils.getInstance().remove(KEY_PICKED_ACCOUNT)
+        }
+        val current = currentAccountLiveData.value
+        // Without a choice or a default the selection does not move, but its data is still
+        // refreshed if the list has the current account.
+        val target = findSelectedAccount(list)
+            ?: list.find { current != null && getAccountKey(it) == getAccountKey(current) }
+            ?: return
+        if (current == null || getAccountKey(current) != getAccountKey(target)) {
+            publishCurrentAccount(target)
+        } else if (isAccountDataChanged(current, target)) {
+            // Same account with new data: observers need it, the log service already has the name.
+            currentAccountLiveData.value = target
+        }
+    }
+
+    /**
+     * Compares every serialised field, so a refresh without changes does not notify observers.
+     */
+    private fun isAccountDataChanged(old: AccountListModel, new: AccountListModel): Boolean =
+        compareGson.toJson(old) != compareGson.toJson(new)
+
+    /**
+     * Switches the current account without recording it as the user's choice.
+     */
+    private fun publishCurrentAccount(item: AccountListModel) {
         // The log service gets the new account name before observers see the change.
         ILogService.getService()?.setUserInfo(item.account)
         currentAccountLiveData.value = item
@@ -296,8 +373,9 @@
             // accountListLiveData0 or currentAccountLiveData0 also sees this data.
             accountListLiveData.value = accountInfo
             // Sets the holder directly and skips setCurrentAccount, so the same-account check and
-            // the log-service call are not made here.
-            accountInfo.accounts.find { it.isDefault }?.let {
+            // the log-service call are not made here. A choice that the saved list lacks is kept,
+            // because that list may be older than the choice.
+            findSelectedAccount(accountInfo.accounts)?.let {
                 currentAccountLiveData.value = it
             }
         }.onFailure {
